The hover harness always draws every group of its OBJ mesh. Nothing lets a caller leave parts of the mesh out. Examples are a harness variant without some straps, or a preview that shows only the frame. The mesh is loaded once and shared by every model instance, so changing the resource is no answer. Each model instance should be able to hide chosen named groups of the shared mesh, show them again or check whether one is hidden. By default the whole mesh must still be drawn exactly as it is today.

Today the render pass draws the body box, loads the shared `GroupedObjMesh` on first use and then walks `mesh.groups().values()`. It emits every vertex of every group into one buffer with the `BACK` texture and the fixed light 15728880. The loop never looks at the group keys, so the grouping in the OBJ has no effect on what is drawn. The mesh is static and shared by all instances, and `reload()` only sets it back to null. Any choice about what to draw therefore has to live on the instance and not in the mesh.

I want a per-instance set of group names that the loop skips. The map returned by `groups()` is probably keyed by the OBJ group name. I change the loop to walk `entrySet()` and call `contains` on the key before it emits the group's vertices. `Set.contains` takes an Object, so the check compiles whatever the exact key type is. I type the loop variable as `Map.Entry<?, ? extends List<ScannerMesh.Vertex>>`. That accepts the entry type whether the values are declared as `List` or as a subtype, and the inner loop still gets `ScannerMesh.Vertex` elements as it does now.

One alternative is to filter inside `GroupedObjMesh` or to load a second mesh per variant. Both would touch the shared static or reading code elsewhere, and either would make every instance see the same choice. Another alternative is to pass the hidden names through `prepare`, but then every caller that uses `prepare` today would have to change. A small mutable set on the instance with chaining methods keeps `prepare`, `reload` and the constructor exactly as they are. The model can be configured once when it is created.

The surface is `hideGroups(String...)` and `showGroups(String...)`, which both return the model so calls can be chained. Alongside them I add `showAllGroups()` to clear the set and `isGroupHidden(String)` to query it. Names are stored as given. A name that the mesh does not contain simply matches nothing. This matters because the mesh loads lazily on the first render, and again after each resource reload, so the set cannot be checked against the mesh when it is filled. A null name is stored too, since `HashSet` accepts it, and it only matches a null key.

Reloads need care. The reload listener calls `HoverHarnessModel.reload()`, which clears only the static mesh. The hidden set is an instance field and is untouched, so after a reload the freshly read mesh is filtered the same way. If a resource pack renames a group, the old name stops matching and that group shows again. I think that is the right result, since nothing is hidden by accident.

The empty set has to reproduce the present output exactly. With no names hidden, every entry passes the check and the inner loop emits the same vertices. They go out with the same matrix, colour, UV, overlay, light and normal calls, in the map's own iteration order, because `entrySet()` and `values()` of one map iterate in step. Suppose a mesh has groups "frame" and "straps" and nothing is hidden. Today both are emitted and afterwards both still are. After `hideGroups("straps")`, only the "frame" vertices reach the `harness` buffer. The buffer is still obtained and the pose still pushed and popped, so the stack stays balanced.

Hiding every group leaves the OBJ part empty. The body box, the two ring quads and the `HoverSparks.emit` call do not depend on the set. They still draw or fire under the same crouch and hover conditions. This option covers only the mesh and not the rings, which already have their own condition on the wearer.

The header comment says the mesh is shared by all instances. I extend it to say that each instance may leave named groups out, so the shared and per-instance split is stated where a reader looks first. The comment inside the loop says every group is emitted with the same texture. That now holds for every group that is drawn, so I reword it to say hidden groups are skipped and the rest share the texture. The light part of that comment stays true.

New imports are needed for `Arrays`, `HashSet`, `Map` and `Set`. They go with the existing `java.util.List` import in alphabetical order. The field is `final` and initialised at declaration, so the constructor path through `bake()` does not change.

A test should check a few things. A fresh model hides nothing and `isGroupHidden` returns false. After `hideGroups("a", "b")` both names report hidden, and `showGroups("a")` leaves only "b". `showAllGroups()` clears the set, and the chaining calls return the same instance. The render-level check would use a small two-group OBJ and a recording consumer, which probably needs a client test harness. Hiding one group should drop exactly that group's vertex count from the emitted total, and after `reload()` the next render should still apply the same filter.

@@ -1,7 +1,8 @@
 /*
  * Armour model for the hover harness; prepare must run before each render to copy the base model's
  * pose and record the wearer. Rendering draws an inflated body box, then an OBJ mesh that is
- * loaded once from resources and shared by all instances. While the wearer is a Player with hover
+ * loaded once from resources and shared by all instances; each instance may leave named groups of
+ * that mesh out. While the wearer is a Player with hover
  * active, it also draws two animated ring quads and asks HoverSparks for a spark. Crouching tilts
  * each of these pieces by the same angle.
  */
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.evrimex.thaumacont.base.content.HoverFlight;
 
@@ -49,6 +54,11 @@
      * Set by prepare; only a Player with active hover gets the rings and sparks.
      */
     private LivingEntity wearer;
+    /**
+     * Names of OBJ groups this instance leaves out of its render; empty means the whole mesh is
+     * drawn. Kept across reload(), so a freshly read mesh is filtered the same way.
+     */
+    private final Set<String> hiddenGroups = new HashSet<>();
 
     public HoverHarnessModel() {
         super(bake());
@@ -73,6 +83,34 @@
         mesh = null;
     }
 
+    /**
+     * Leaves the named OBJ groups out of this instance's render. Names the mesh does not contain
+     * simply match nothing, so this may be called before the mesh has been loaded.
+     */
+    public HoverHarnessModel hideGroups(String... names) {
+        hiddenGroups.addAll(Arrays.asList(names));
+        return this;
+    }
+
+    /**
+     * Draws the named OBJ groups again if they were hidden on this instance.
+     */
+    public HoverHarnessModel showGroups(String... names) {
+        hiddenGroups.removeAll(Arrays.asList(names));
+        return this;
+    }
+
+    /**
+     * Returns this instance to drawing every group of the mesh.
+     */
+    public void showAllGroups() {
+        hiddenGroups.clear();
+    }
+
+    public boolean isGroupHidden(String name) {
+        return hiddenGroups.contains(name);
+    }
+
     public void prepare(LivingEntity entity, HumanoidModel<?> base) {
         wearer = entity;
         ForgeHooksClient.copyModelProperties(base, this);
@@ -120,10 +158,14 @@
         PoseStack.Pose pose = matrices.m_85850_();
         VertexConsumer harness = TCRenderTypes.buffer(Minecraft.m_91087_().m_91269_().m_110104_(),
                 RenderType.m_110458_(BACK));
-        for (List<ScannerMesh.Vertex> group : mesh.groups().values()) {
-            for (ScannerMesh.Vertex vertex : group) {
-                // Every group is emitted with the same texture. Light is fixed at 15728880 rather
-                // than the light argument, so world lighting does not change it.
+        for (Map.Entry<?, ? extends List<ScannerMesh.Vertex>> group : mesh.groups().entrySet()) {
+            // Groups hidden on this instance are skipped; the shared mesh itself is untouched.
+            if (hiddenGroups.contains(group.getKey())) {
+                continue;
+            }
+            for (ScannerMesh.Vertex vertex : group.getValue()) {
+                // Every drawn group is emitted with the same texture. Light is fixed at 15728880
+                // rather than the light argument, so world lighting does not change it.
                 harness.m_252986_(pose.m_252922_(), vertex.x(), vertex.y(), vertex.z())
                         .m_85950_(red, green, blue, alpha)
                         .m_7421_(vertex.u(), vertex.v())
